The app can crash when it returns to the foreground with no activity on record. This happens after any activity is destroyed, even one in the background, or before any activity has been seen. Foreground handling should cope with that: skip showing the ad, but keep the connectivity check and ad loading working.

Today `onActivityDestroyed` sets `currentActivity` to null whenever any activity is destroyed. That includes a background activity while a different one is still current. `onStart` then uses `currentActivity` as the Context for `getSystemService("connectivity")` without checking it, and the comment there even says it must be non-null. So a process-level ON_START that arrives with `currentActivity` null throws a NullPointerException before any ad logic runs. This can happen after an unrelated activity was destroyed, or before any activity was started or resumed. Nothing else stands in for it, because the show path also needs that activity to display the ad.

I want two things. First, the reference should only be cleared when the destroyed activity is the one being tracked, so a finishing background activity does not wipe the foreground one. Second, `onStart` must still behave when no activity is known. For the connectivity check, the `application` field is a perfectly good Context, since connectivity has nothing to do with a particular activity. Showing still needs an activity, so the show condition also requires `currentActivity` to be non-null. Otherwise control falls to the existing "Can not show ad." branch and `loadAd`. I prefer this to returning early from `onStart`, because an early return would also skip preloading an ad while online.

Example: the user is online, an ad is loaded, `isShowingAd` is false, and `currentActivity` is null. The present lines throw on `context.getSystemService`. The new lines take the application as the Context, find the device connected, and see `showAd` false. They then log "Can not show ad." and call `loadAd`, which returns at once because `appOpenAd` is held, so the ad waits for the next foreground start. With the same state and no ad loaded, `loadAd` sends a request, which only needs `application`. With an activity present, nothing changes.

A test should pin down a few cases. Destroying a non-current activity leaves `currentActivity` in place. Destroying the current one clears it. A foreground start with no activity leaves `isShowingAd` false and does not throw.

@@ -92,9 +92,10 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        // The destruction of any activity clears the reference, even if a different activity was
-        // current.
-        this.currentActivity = (Activity)null;
+        // Only the destruction of the current activity clears the reference; another activity
+        // finishing in the background leaves the current one in place.
+        if (this.currentActivity == activity)
+            this.currentActivity = (Activity)null;
     }
 
     /**
@@ -102,9 +103,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // currentActivity must be non-null here, because it is used as the Context without a
-        // check.
-        Context context = currentActivity;
+        // currentActivity may be null when no activity is tracked, so the application serves as
+        // the Context for the connectivity check in that case.
+        Context context = currentActivity != null ? currentActivity : application;
         Object connectivityManager = context.getSystemService("connectivity");
         NetworkInfo networkInfo;
         if (connectivityManager != null)
@@ -121,9 +122,9 @@
             if (!MyApplication.showingAd) {
                 boolean showAd;
                 // Example: with an ad loaded and isShowingAd false, the ad is shown. With no ad,
-                // or with an ad already on screen, control falls to loadAd, which returns at once
-                // if an ad is held.
-                if (!isShowingAd && appOpenAd != null) {
+                // or with an ad already on screen, or with no current activity to show it on,
+                // control falls to loadAd, which returns at once if an ad is held.
+                if (!isShowingAd && appOpenAd != null && currentActivity != null) {
                     showAd = true;
                 } else
                     showAd = false;
